The cancel reason picker can mark a row as selected, but it cannot say which reason is currently chosen. It also cannot start with a reason already selected, or go back to having none selected. A screen that rebuilds the list, or wants to drop the choice, has to keep its own copy and hope that it matches the rows.

Let callers read the current choice, supply an initial one when creating the picker, and clear it again. Neither the initial selection nor clearing should count as a user pick. Existing callers must keep working unchanged.

The picker keeps its selection only in the views. selectReason walks reasonViews and sets isSelected on each row's icon by comparing codes, and nothing in that function records the result. After the call, the only trace of the choice is a flag on an icon inside a private map. A caller that needs the choice later therefore has to remember the item itself. The constructor has the same gap: it accepts the list, the request and a pick callback, but no starting choice, and populateReasons goes straight from adding the rows to enabling them.

The cause is that selection is treated as a display detail, while to the screen it is state. I want the picker to own that state, because it already owns the matching rule. I therefore add a selectedReason property with a private setter, so only the picker can change it. I prefer this to computing the answer by looking for an icon whose isSelected is true, since that would make the views the source of truth and search the layout on every read.

What selectedReason holds needs some care, because selectReason accepts any item and matches it by code. If it stored the argument, an item whose code has no row would be reported as chosen while every icon is deselected. So I look up the key in reasonViews with the same code and store that, or null when there is none. Take rows with codes 1, 2 and 3. Today, selecting an item with code 3 sets isSelected to true on the code-3 icon only, and the picker offers no way to ask for that result. With the change the icons end up the same and selectedReason is the picker's own code-3 item. Selecting an item with code 9 still deselects all three icons, and selectedReason becomes null. If two different items share a code, both icons are selected as they are now, and selectedReason is one of those two items.

For the starting choice I add an optional initialReason constructor parameter that defaults to null. Its position matters: PclCancelationFragment passes four positional arguments and then a trailing lambda, so the new parameter has to sit between request and onItemPick. That call then still compiles and gets null, which skips the preselection. Placing the parameter last would break the trailing lambda.

populateReasons applies initialReason once all rows exist, and before setReasonsEnabled(true), so enabling runs over rows that already carry their selection. It goes through selectReason and does not call onItemPick. Reporting it would run the caller's callback while the constructor is still executing, when the caller's own reference to the picker is probably not assigned yet, and the user has tapped nothing. The initialisation order also matters: selectedReason is declared above the init block, because a property initialised below it would be reset to null after population.

Clearing gets its own function, clearSelection, because selectReason takes a non-null item and passing an invented code just to deselect everything would be a trick. It sets selectedReason to null and deselects every icon. It also resets isActivated, and its comment gives the reason: setReasonsEnabled only resets that flag on a selected icon. Suppose the code-2 row is selected and the rows are disabled, so its icon is activated. If clearSelection touched only isSelected, that icon would stay activated even after the rows are enabled again. With both flags reset, it ends up neither selected nor activated, and the enabled state of the rows is left alone.

clearReasons empties the container and the map, so it must drop selectedReason as well. Otherwise, populating again without an initialReason would leave selectedReason pointing at an item that no longer has a selected row. The comment on reasonViews names the functions that walk the map, so it has to mention clearSelection too, and the file header should describe the initial reason.

A test should pin down that a picker built without initialReason reports null. It should also check that one built with a known reason selects only that row without calling onItemPick, and that an unknown code leaves selectedReason null. Another case should disable the rows with one selected, clear, enable them again and check that no icon is selected or activated.

@@ -3,7 +3,8 @@
  * clears the container, adds a header and one inflated row per reason, then enables every row.
  * Each row is kept in a map keyed by its reason, so selection and enabled state can be reapplied
  * later. Tapping a row marks it selected first and then reports it through the pick callback, so
- * the caller already sees the updated rows.
+ * the caller already sees the updated rows. An optional initial reason starts out selected without
+ * being reported, and the current choice can be read back or cleared at any time.
  */
 package app.selvobex
 
@@ -25,14 +26,24 @@
     private val fragment: BaseFragment,
     private val reasonList: List<CancelReasonItem>,
     private val request: PclRequest,
+    private val initialReason: CancelReasonItem? = null,
     private val onItemPick: (item: CancelReasonItem) -> Unit
 ) {
 
     /**
-     * Maps each reason to its inflated row, and is what selectReason and setReasonsEnabled walk.
+     * Maps each reason to its inflated row, and is what selectReason, clearSelection and
+     * setReasonsEnabled walk.
      * Items that compare equal share one entry, holding the last row added.
      */
     private var reasonViews = HashMap<CancelReasonItem, ViewGroup>()
+
+    /**
+     * The reason whose row is currently selected, or null when no row is. This is always one of the
+     * picker's own items, even if selectReason was given a different item with the same code.
+     * Declared above the init block, which may already set it.
+     */
+    var selectedReason: CancelReasonItem? = null
+        private set
 
     init {
         populateReasons()
@@ -72,23 +83,41 @@
         clearReasons()
         addHeader()
         reasonList.forEach { addReasonView(it) }
+        // Not reported through onItemPick, because the user has not tapped anything.
+        initialReason?.let { selectReason(it) }
         setReasonsEnabled(true)
     }
 
     private fun clearReasons() {
         parent.removeAllViews()
         reasonViews.clear()
+        selectedReason = null
     }
 
     /**
      * Rows are matched by code, not by identity, so a different item with the same code still
      * selects the right row. Every other row is deselected. For example, picking code 3 sets
-     * selected on the code-3 row only.
+     * selected on the code-3 row only. A code without a row leaves nothing selected, and
+     * selectedReason is then null.
      */
     fun selectReason(item: CancelReasonItem) {
+        selectedReason = reasonViews.keys.firstOrNull { it.getCode() == item.getCode() }
         reasonViews.forEach { (r, v) ->
             val select = v.findChildViewChecked(ViewIds.selected)
             select.isSelected = r.getCode() == item.getCode()
+        }
+    }
+
+    /**
+     * Deselects every row without calling the pick callback. The icons lose their activated state
+     * too, because setReasonsEnabled only resets it on a selected icon.
+     */
+    fun clearSelection() {
+        selectedReason = null
+        reasonViews.values.forEach { v ->
+            val select = v.findChildViewChecked(ViewIds.selected)
+            select.isSelected = false
+            select.isActivated = false
         }
     }
 
